The offline checks in the tests-and-exams suite cover only some screens: test months, test results, the exam list, the faculty popup and the uncached Test Schedule. Three student screens the suite already drives online are never reopened without a network: test attendance, the performance chart and the online test lists. A regression in any of their cache fallbacks would go unnoticed.

Each of these screens should show the same rows or chart offline that it showed online. Attendance should also ask for the internet when nothing has been cached, as Test Schedule already does.

The suite already has a clear pattern for offline behaviour. A test loads a screen online, calls offline(), reopens the screen and asserts that the cached rows are still there. The months, results and exams test does this. The last test opens a screen that was never loaded and expects noDataFound("Please Turn On Your Internet Connection.."). The attendance, performance and online test cases stop after their online assertions. So the cache path for those three screens has no check at all. If one of them stopped writing or reading its cache, every test here would still pass.

I want to extend each of those three tests with an offline second pass, and add one more test for attendance with no cache. The offline passes should repeat the online assertions, because the point is that the cache gives back the same data. For attendance that means English is "Absent" and Mathematics is "Present". For the chart it means the x labels are "[First Term]" and the first bar is 85.625 within 0.001. For online tests it means the Science card lists "Acids Quiz" and not "Algebra Quiz".

How to reach each screen a second time is the main decision. In the existing tests, tile() is only ever called on a home that has just been signed in. A second visit goes through the drawer or through deepLink. The drawer ids used here, R.id.testresults and R.id.MarksEntry, cover neither attendance, performance nor online tests. deepLink, however, is called with screen titles: "Results", "Syllabus", "Exam Timetable" and "Test Schedule", the last also being a tile label. So deepLink(MainActivity.class, "Test Attendance"), "Performance" and "Online Test" are the natural way to reach those screens again. That still has to be checked against the deep link routing, but it follows the same naming the file already relies on. A deep link also gives a fresh MainActivity, so the offline screen cannot reuse rows from the online instance's adapter. The data has to come from the cache, which is what I want to prove.

For attendance, I reassign list from the fragment shown by the fresh activity and repeat the two tvattendance assertions. I also add a negative check that "First Term" is absent. The offline months test already uses that kind of check to show that exam names do not leak into another screen's cache. Attendance rows are tests, not exams, so the same separation should hold there.

For the chart, the online half polls chart.getData() because filling it is asynchronous. The offline half must poll the same way. The new chart has to be held in its own effectively final local, since the waitUntil lambda captures it. That is why I give it a separate name rather than reassigning chart. Under the present lines the test ends after the marks entry screen shows 21 for Mathematics. With the new lines it then goes offline, opens Performance through the deep link, waits for data and asserts "[First Term]" and 85.625f again. If the performance screen kept no cache, getData would stay null and the wait would fail with "the cached chart data" as its label.

For online tests, root, subjects and tests are plain View locals that no lambda captures, so I can reassign them. The offline pass finds the Mathematics and Science subject cards and clicks Science. It then checks Acids Quiz is present and Algebra Quiz absent, as the online half does. This pins down that the per-subject filtering still works on cached data, not just that some list appears.

The extra test covers the other branch. The session signs in, goes offline at once and deep-links to Test Attendance without ever loading it online. The attendance cache is then empty, so the screen should raise the same "Please Turn On Your Internet Connection.." dialog. The last existing test asserts that dialog for Test Schedule. That screen belongs to the same family of student screens, so I expect the same text, though it is probably worth confirming that attendance uses the shared dialog. The existing noDataFound helper already waits for a showing dialog that is not a ProgressDialog, checks the message and presses OK. So the new test needs nothing beyond it.

I am not reusing the months helper or adding a parameter to it. None of these screens has a month step: attendance opens straight onto its list, the chart has no rows to click, and online tests start from subjects. Putting the offline halves inside the existing tests, rather than writing three new tests, keeps the online load and the offline reopen in one session. That is the only way the cache can have been filled. The last existing test shows that sessions do not share caches, because Test Schedule has nothing offline there.

No existing assertion changes or loosens. Each offline half runs only after the online assertions above it. The header comment says offline() is used to check fallbacks to cached data or the No Data Found dialog. It stays true, but I extend it to name the three screens now reopened offline through a deep link, so the summary matches the file. No helper signature changes. months and noDataFound keep their current parameters, so any other class calling them compiles as before.

As an example, take the attendance test under the present lines. It passes once the online list shows English Absent, Mathematics Present and the remark "Absent without leave". Under the new lines it also calls offline(), opens a fresh activity at Test Attendance and again finds English Absent and Mathematics Present, with no First Term row. In the new test, a session that never opened attendance gets the internet dialog instead of an empty list.

@@ -5,7 +5,9 @@
  * values shown in list cards. Each test starts from a signed-in home activity and reaches a
  * fragment through a tile, a drawer item, a deep link or a row click. It then reads that
  * fragment's list by resource id. Several tests call offline(), and one also stops the shared
- * server, to check that screens fall back to cached data or to the No Data Found dialog. The
+ * server, to check that screens fall back to cached data or to the No Data Found dialog; the
+ * attendance list, the performance chart and the online test lists are reopened offline through a
+ * deep link in the same way. The
  * static helpers months and noDataFound carry the steps that recur.
  */
 package info.norvolor.gkclasses;
@@ -97,6 +99,16 @@
         assertEquals("Absent", text(card(list, "English"), R.id.tvattendance));
         assertEquals("Present", text(card(list, "Mathematics"), R.id.tvattendance));
         assertEquals("Remarks: Absent without leave", text(card(list, "English"), R.id.tvremarks));
+
+        // Offline, a fresh activity reached through the deep link must read the attendance cache
+        // filled by the online pass, so each test keeps the same state.
+        offline();
+        list = showing(deepLink(MainActivity.class, "Test Attendance"), TestAttendanceFragment.class).getView().findViewById(R.id.recycler_view_result);
+        assertEquals("Absent", text(card(list, "English"), R.id.tvattendance));
+        assertEquals("Present", text(card(list, "Mathematics"), R.id.tvattendance));
+        // First Term is an exam name, so its absence shows attendance is not read from the exam
+        // cache.
+        assertNull(findText(list, "First Term"));
     }
 
     @Test
@@ -211,6 +223,15 @@
         clickRow(list, "June");
         list = showing(home, TestResultFragment.class).getView().findViewById(R.id.recycler_view_result);
         assertEquals("21", text(card(list, "Mathematics"), R.id.marks_obtained));
+
+        // Offline, a fresh Performance screen must chart the same exam from its cache; the chart is
+        // still filled asynchronously, so it is polled the same way.
+        offline();
+        PerformanceFragment cached = showing(deepLink(MainActivity.class, "Performance"), PerformanceFragment.class);
+        BarChart cachedChart = cached.getView().findViewById(R.id.barChart);
+        waitUntil("the cached chart data", () -> cachedChart.getData() != null);
+        assertEquals("[First Term]", cachedChart.getData().getXVals().toString());
+        assertEquals(85.625f, cachedChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001f);
     }
 
     @Test
@@ -228,6 +249,17 @@
         card(tests, "Acids Quiz");
         // Algebra Quiz must be missing, so the lower list holds only the clicked subject's tests.
         assertNull(findText(tests, "Algebra Quiz"));
+
+        // Offline, the subjects come from the cache and clicking Science must still narrow the
+        // lower list to that subject's tests.
+        offline();
+        root = showing(deepLink(MainActivity.class, "Online Test"), OnlineTestFragment2.class).getView();
+        subjects = root.findViewById(R.id.topRecyclerView);
+        card(subjects, "Mathematics");
+        card(subjects, "Science").performClick();
+        tests = root.findViewById(R.id.meal_recycler_view);
+        card(tests, "Acids Quiz");
+        assertNull(findText(tests, "Algebra Quiz"));
     }
 
     @Test
@@ -284,4 +316,14 @@
         deepLink(MainActivity.class, "Test Schedule");
         noDataFound("Please Turn On Your Internet Connection..");
     }
+
+    @Test
+    public void offlineAttendanceWithoutACacheAsksForTheInternet() {
+        studentHome("Student", "9800000001", "Aarav Shah");
+        // Attendance is never opened online in this test, so offline there is nothing cached and
+        // the screen must ask for the internet rather than show an empty list.
+        offline();
+        deepLink(MainActivity.class, "Test Attendance");
+        noDataFound("Please Turn On Your Internet Connection..");
+    }
 }
